The prepaid-code transaction screen always shows the stored balance with exactly one decimal place, so an amount such as 12.34 appears as 12.3 and the cents are lost. Screens that open this page should be able to choose how many decimal places the balance shows, with the current single decimal kept as the default so nothing changes for existing callers. The choice must survive the system re-creating the fragment. The balance must read the same whether it comes from the member request or from the record response.

The balance on this screen is written to preMoneyText in two places. One is inside httpRequestDidFinish, when the record response carries a preMoney field. The other is showUserInformation, which runs after the member request returns or on a later onResume. Both hard-code the pattern "0.0". For a money amount that means the second decimal is always rounded away. 12.34 shows as "12.3", and 0.05 shows as "0.0" under the default HALF_EVEN rounding. A user with a few cents left sees the same thing as a user with nothing. That is a real gap for a balance display, but some deployments may prefer the shorter form, so I want an option rather than a new fixed format.

The two code paths also do not format in the same way. httpRequestDidFinish formats the double directly. showUserInformation first parses the stored string and rounds it to one decimal with a Locale.US DecimalFormat. It then pushes the result through Float.parseFloat and formats the float again with "0.0" in the default locale. The float step exists only so that a one-decimal value can be parsed back. With more decimals it is a problem, and for large amounts a float cannot hold the exact value. A balance of 123456789.5 would lose digits on the member path but not on the record path. Any configurable precision has to replace that round trip, not stack on top of it.

I want a single private helper that takes a double and returns the text. It builds a DecimalFormat from the pattern "0" and sets both the minimum and maximum fraction digits to the configured count. With a count of 1 this behaves exactly like "0.0": default-locale symbols, HALF_EVEN rounding, and at least one integer digit. So the default output stays the same character for character. Both places that set preMoneyText call this helper, and showUserInformation keeps the parsed value as a double. After that, DecimalFormatSymbols and Locale are no longer used, so their imports go away.

The option has to come from whoever opens the screen. The obvious place might seem to be a constructor parameter stored in a field. The class comment on the no-argument constructor says it exists so the system can re-create the fragment, though. A plain field would silently fall back to the default after such a re-creation. Fragment arguments are restored by the framework, so the value goes into the arguments Bundle under a public key. A third constructor, which takes the navigation fragment, the level and the decimal count, writes that key. It reuses any Bundle that getArguments already returns, in case the base class set one, and otherwise creates and sets a new one. That happens in the constructor, before the fragment is attached, which is when setArguments is allowed. Callers that build their own Bundle can use the public key directly.

I also considered a global switch next to AppConstants.rechargeEnabled. That would fix one precision for the whole app, and it would mean touching a shared class this screen only reads. Passing the count per instance keeps the change inside this file and lets different entry points choose differently.

onCreate reads the argument before anything is displayed. The record and member requests are started from onResume or, for the record list, also from the refresh and load-more callbacks, all of which run later, so the count is settled before either response can arrive. If the key is missing, the field keeps its default of 1. If it is present, the value is clamped to the range 0 to 4. DecimalFormat already treats a negative count as zero, so the lower bound only makes that explicit, and more than four places adds nothing to a currency amount.

Here is an example. Suppose the record response returns preMoney 12.34. Today the text is "12.3". With the new lines and no argument it is still "12.3". Opened with two decimals it is "12.34", and with zero decimals it is "12". A whole amount of 5 gives "5.0" by default, "5.00" with two decimals and "5" with zero. The minimum fraction digits make the trailing zeros appear, which matches how "0.0" already prints "5.0".

For the member path, suppose memberInfo holds the string "12.34". Today it is rounded to 12.3 through Locale.US, turned into 12.3f, and printed as "12.3". With the new lines and the default it is parsed to 12.34 and printed as "12.3" directly. When the stored string is empty, preMoney stays 0 and the text becomes "0.0" by default, exactly as now. With zero decimals it becomes "0". A malformed string still makes Double.parseDouble throw, just as it did before, so the error behaviour does not change. The call in httpRequestDidFinish stays inside its own try block, and the memberInfo.setPreMoney line next to it is untouched. The stored value therefore remains the full string of the double, and only the display is rounded.

One difference for callers remains even at the default. For very large balances the member path no longer shows the float-degraded digits, so it now agrees with the record path. I count this as part of the change's purpose, because the task asks that the two sources read the same. For amounts within float precision at one decimal, which covers any realistic prepaid balance, the text is identical to today.

Several comments are now wrong and need rewriting. The one in httpRequestDidFinish says "One decimal in the device's default locale". In showUserInformation, the comment explains the Locale.US detour, which disappears, and another says the empty case shows 0.0. Each should describe the configured precision, with the default example kept. The new constructor and the argument key each get a short comment saying what they control and that the value lives in the arguments.

Nothing about the requests changes: the URLs, the posted parameters and the routing by URL stay as they are. The server protocol and the saved login configuration are untouched. The recharge and rules navigation, the broadcast receiver and the paging logic are outside these regions and keep working as before.

A test should check the helper's output at the default precision against the old "0.0" formatting for a spread of values: 0, 0.05, 5, 12.34 and a negative amount. It should confirm that two decimals gives "12.34" and "5.00" and that zero decimals gives "12". It should also check that an out-of-range argument such as -1 or 9 is clamped to 0 or 4. Finally, it should confirm that a fragment built with the three-argument constructor and then re-created from its saved arguments still uses the same count.

@@ -34,10 +34,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +45,16 @@
  */
 @SuppressLint("ValidFragment")
 public class MemberLayout1FragmentCodePre extends AppsNormalFragment implements View.OnClickListener, HttpRequestListener, RefreshListViewListener ,CancelLoadingListener {
+
+	/**
+	 * Argument key for the number of decimal places shown for the stored balance (0 to 4, default 1).
+	 */
+	public static final String ARG_BALANCE_DECIMALS = "balanceDecimals";
+	private static final int DEFAULT_BALANCE_DECIMALS = 1;
+	private static final int MAX_BALANCE_DECIMALS = 4;
+
+	// Decimal places used when showing the stored balance
+	private int balanceDecimals = DEFAULT_BALANCE_DECIMALS;
 
 	private View rootView;
 	private Context context;
@@ -101,10 +109,28 @@
 		super(navigationFragment, fragmentLevel);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows the stored balance with the given number of
+	 * decimal places (clamped to 0..4). The value is kept in the arguments so it survives re-creation.
+	 */
+	public MemberLayout1FragmentCodePre(AppsRootFragment navigationFragment, int fragmentLevel, int balanceDecimals) {
+		super(navigationFragment, fragmentLevel);
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_BALANCE_DECIMALS, balanceDecimals);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BALANCE_DECIMALS)) {
+			balanceDecimals = Math.max(0, Math.min(MAX_BALANCE_DECIMALS, args.getInt(ARG_BALANCE_DECIMALS)));
+		}
 		RegisterReeiverBoast();
 	}
 	
@@ -272,9 +298,9 @@
 							// shows this same balance.
 							memberInfo.setPreMoney(resultObj.getDouble("preMoney")+"");
 						}
-						DecimalFormat df = new DecimalFormat("0.0");
-						// One decimal in the device's default locale, e.g. 12.34 shows as "12.3".
-						preMoneyText.setText(df.format(resultObj.getDouble("preMoney")));
+						// Configured decimals in the device's default locale, e.g. 12.34 shows as
+						// "12.3" by default and "12.34" with two decimals.
+						preMoneyText.setText(formatBalance(resultObj.getDouble("preMoney")));
 					}	
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -336,20 +362,26 @@
 	 * 显示用户信息
 	 */
 	public void showUserInformation() {
-		float preMoney = 0;
+		double preMoney = 0;
 		if (memberInfo != null) {
 			if (!TextUtils.isEmpty(memberInfo.getPreMoney())) {
-				double preMoneyValue = Double.parseDouble(memberInfo.getPreMoney());
-				// Formatting with Locale.US keeps '.' as the decimal separator so Float.parseFloat
-				// can read the result on any device locale, e.g. 12.34 becomes "12.3" and then
-				// 12.3f.
-				DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-				preMoney = Float.parseFloat(df.format(preMoneyValue));
-			}
-			// Shown with one decimal in the device locale; with no stored balance this shows 0.0.
-			DecimalFormat df = new DecimalFormat("0.0");
-			preMoneyText.setText(df.format(preMoney));
-		}
+				preMoney = Double.parseDouble(memberInfo.getPreMoney());
+			}
+			// Shown with the configured decimals in the device locale; with no stored balance this
+			// shows zero, e.g. "0.0" by default.
+			preMoneyText.setText(formatBalance(preMoney));
+		}
+	}
+
+	/**
+	 * Formats a balance with the configured number of decimal places in the device's default
+	 * locale; with the default of one place this matches the "0.0" pattern.
+	 */
+	private String formatBalance(double value) {
+		DecimalFormat df = new DecimalFormat("0");
+		df.setMinimumFractionDigits(balanceDecimals);
+		df.setMaximumFractionDigits(balanceDecimals);
+		return df.format(value);
 	}
 
 
